The calendar text view reads a third text together with its color and size from XML, and builds a paint for it, but never draws it. Nothing can set it from code either. A layout that sets the third-text attributes gets no visible result, and fragments that want a trailing piece, such as a year after the day and month, have no way to show it. The view should draw that third text right after the right text, let code change its text, color and size at runtime, and keep today's output unchanged when no third text is given.

Today the constructor pulls nine attributes from the CalenderTextView styleable, three for each of left, right and third. The left and right values reach the screen. The third is wasted. thirdText, thirdTextColor and thirdTextSize are stored, and initPaints builds thirdPaint with that color and size with anti-aliasing off, like the other two paints. onDraw, however, only calls drawText for leftText and rightText, and the only public setters are setLeft_text and setRight_text. The third group of attributes is half-finished: declared, parsed, turned into a Paint, then dropped. Finishing that path is the natural small feature for this view.

The fragment that uses the view calls setLeft_text with the day, sometimes with a trailing slash, and setRight_text with the month. Those calls have to behave exactly as they do now. So the third text must be purely additive. With no third text, both existing texts must keep their current positions, and the setter signatures must not change.

First I need to pin down where the two existing texts end up, since the third has to sit next to them. rightX is half the width. leftX is half the width minus the measured left text. The left paint is finally LEFT aligned, because the second setTextAlign call overrides the first. Both draws then add textWidth, the measured width of the right text. With width 200, a 40px left text and a 20px right text, the left text spans 80 to 120 and the right text spans 120 to 140. I want the third text to start where the right text ends, at rightX plus twice textWidth. That gives 140 in this example. Placing it there is the only choice that leaves the other two untouched. Re-centring the whole group around three strings would move the day and month that the fragment already relies on.

For the baseline I reuse rightY, which like leftY comes from the left paint's ascent. With height 100 and ascent -30 that is 50 plus 15, so 65. All three strings then sit on one line, which is how the existing pair already behaves even though the right text is smaller. Using the third paint's own metrics would put a 34px third text on a different baseline from the month beside it, and that would look broken in a calendar header.

Null handling matters because getString returns null for an unset attribute. The constructor already blanks rightText and leftText for that reason. I extend that guard to thirdText, and I also give the field an empty initializer like the other two. onDraw then only draws when thirdText has a non-zero length. This means a layout without the attribute pays nothing beyond a length check, and the empty case provably leaves the canvas as before. Measuring the third text is not even needed, because nothing is placed after it.

For runtime control I add setThird_text, setThird_text_color and setThird_text_size, following the underscore naming of the existing setters so they read as part of the same family. setThird_text maps null to an empty string. The existing setters do not do that, and I leave them alone so their behaviour stays exactly as it is. For the new setter, though, null is an easy value to pass, and without the mapping it would crash in thirdText.length(). The color and size setters update both the stored field and thirdPaint. Updating only the field would do nothing, because the paint was already built in initPaints. The size is taken in pixels, matching what getDimension hands back in the constructor, so a value set from code and a value from XML mean the same thing.

I considered rebuilding all paints through initPaints from the setters. But that would also reset the left paint's alignment sequence and would touch paints the caller did not ask to change. Direct updates to thirdPaint are narrower. I also considered setters for the left and right colors and sizes. That would be a broader styling API, and nobody needs it for this gap, so I leave those as they are.

None of the setters call invalidate. onDraw already ends with invalidate(), and the comment there states that text changed through the setters appears without the caller invalidating. The new setters rely on that same behaviour, so the comment stays true without edits. Adding invalidate calls only to the new setters would be inconsistent with the existing two.

Several comments become false once the third text is drawn. The file header says the view draws two strings side by side. The Chinese class comment says it shows text in two colors. The constructor comment says both texts are blanked. The onDraw comment says both baselines use the left paint's metrics. I update each so it describes three strings, and I add a short comment at the third draw explaining why it starts at the end of the right text.

Edge cases: if the view is narrow, the third text can run past the right edge. That is already true of the right text and is no worse than today's clipping. A third text set while left and right are empty still starts at half the width, since textWidth is zero, which is a reasonable fallback. Changing only the color or size while the text is empty has no visible effect until text is set, which is expected.

A test should render the view at a known size with left "12/" and right "05" set and no third text, and check that the canvas calls match the current positions exactly. It should then set the third text to "2024" and assert that the third draw happens at half the width plus twice the measured width of the right text, on the same baseline as the others. It should also check that setThird_text(null) draws nothing and does not throw, and that setThird_text_color and setThird_text_size show up in the paint passed to drawText.

The class shows no other path to the third text, and the fragment only uses left and right. So the change stays inside the view: one more guarded draw, three setters, the null guard, and the corrected comments.

@@ -1,8 +1,8 @@
 /*
  * Draws two strings side by side, each in its own color and size, meeting right of the horizontal
- * center and drawn over the normal TextView content. The constructor reads the texts, colors and
- * sizes from XML attributes and builds one Paint per text. onDraw measures both strings on every
- * frame to place them.
+ * center and drawn over the normal TextView content, plus an optional third string that follows
+ * the second one directly. The constructor reads the texts, colors and sizes from XML attributes
+ * and builds one Paint per text. onDraw measures the strings on every frame to place them.
  */
 package com.zendanor.video.view;
 
@@ -17,7 +17,7 @@
 import com.garviza.video.plugin.R;
 
 /**
- * 日历中以两种颜色显示文字的控件
+ * 日历中以多种颜色显示文字的控件
  */
 
 public class CalenderTextView extends TextView {
@@ -37,7 +37,7 @@
     private float thirdTextSize;
     private String rightText="";
     private String leftText="";
-    private String thirdText;
+    private String thirdText="";
 
     Paint leftPaint;
     Paint rightPaint;
@@ -67,10 +67,11 @@
         thirdTextColor = typedArray.getColor(R.styleable.CalenderTextView_third_text_color, Color.WHITE);
         thirdTextSize = typedArray.getDimension(R.styleable.CalenderTextView_third_text_size, defaultThirdTextSize);
         typedArray.recycle();
-        // getString returns null for an unset attribute; blanking both texts keeps null out of
-        // measureText and drawText in onDraw.
+        // getString returns null for an unset attribute; blanking all three texts keeps null out
+        // of measureText and drawText in onDraw.
         if (rightText == null) rightText = "";
         if (leftText == null) leftText = "";
+        if (thirdText == null) thirdText = "";
         initPaints();
 
     }
@@ -102,13 +103,19 @@
         float rightX = this.getWidth() / 2 ;
         float leftX=getWidth() / 2 -leftPaint.measureText(leftText);
         Paint.FontMetrics fm = leftPaint.getFontMetrics();
-        // Both baselines use the left paint's metrics. Ascent is negative, so height 100 with
+        // All three baselines use the left paint's metrics. Ascent is negative, so height 100 with
         // ascent -30 gives a baseline of 50 + 15 = 65.
         float rightY = this.getHeight() / 2 -fm.ascent / 2;
         float leftY = this.getHeight() / 2 -fm.ascent / 2;
         float textWidth=rightPaint.measureText(rightText);
         canvas.drawText(leftText, leftX+textWidth, leftY, leftPaint);
         canvas.drawText(rightText,rightX+textWidth, rightY, rightPaint);
+        // The third text starts where the right text ends (140 in the example above) and shares
+        // its baseline. An empty third text draws nothing, so the other two stay where they were.
+        if (thirdText.length() > 0) {
+            float thirdX = rightX + textWidth + textWidth;
+            canvas.drawText(thirdText, thirdX, rightY, thirdPaint);
+        }
         // Requests another draw on every frame, so text changed through the setters appears
         // without the caller invalidating.
         invalidate();
@@ -121,4 +128,24 @@
     public void setRight_text(String text) {
         this.rightText = text;
     }
+
+    /**
+     * Sets the text drawn after the right text; null hides it like an empty string.
+     */
+    public void setThird_text(String text) {
+        this.thirdText = text == null ? "" : text;
+    }
+
+    public void setThird_text_color(int color) {
+        this.thirdTextColor = color;
+        thirdPaint.setColor(color);
+    }
+
+    /**
+     * Sets the third text's size in pixels, the same unit the XML attribute resolves to.
+     */
+    public void setThird_text_size(float size) {
+        this.thirdTextSize = size;
+        thirdPaint.setTextSize(size);
+    }
 }
